The blocked-users list adapter gives its screen no way to tell whether the Firestore query has answered, came back empty, or failed. It only binds rows. Someone with no blocked users sees a blank list that looks the same as one still loading, and a failed query, such as a permission error, leaves the same blank screen with nothing the activity can react to.

The adapter should report these three outcomes to the screen that hosts it: rows loaded with their count, no entries, or a query error with the exception. A screen that subscribes after the first answer arrived should still learn the current state.

The adapter extends FirestoreRecyclerAdapter and relies on it for the data. The snapshot list is kept live by the base class. onBindViewHolder fills the image, name and the two badges for each row. The only thing the adapter exposes to its caller is the manage-button listener, which receives the decoded BlockedNotifications and its DocumentReference. The class overrides nothing about the life of the query itself. It never learns when a full snapshot has been applied or when the listener failed, so it has nothing to pass on.

That is the gap. The blocked-users activity builds the adapter from options and registers the manage listener, and that is all it can do with it. From the activity's side, "the query has not answered yet", "the query answered with zero entries" and "the query failed" all look the same: a RecyclerView with no rows. The activity cannot show a progress indicator that goes away, an empty message, or an error message, because no signal ever reaches it.

FirestoreRecyclerAdapter already has the two hooks this needs. onDataChanged is called after a snapshot has been fully applied to the list, so getItemCount is accurate at that moment. onError receives the FirebaseFirestoreException when the query listener fails. The base versions do nothing useful for a caller: onDataChanged is empty and onError probably only logs. So I override both, call super first so the base behaviour stays as it is, and forward a condensed state to an optional listener.

The shape of that listener matters. One option is to extend OnNotificationClickListener with more methods. That breaks the activity's anonymous implementation, which only provides OnNotificationView, and it mixes a per-row tap with a per-list state. I add a separate interface with its own setter instead. It has three callbacks: loaded with the item count, empty, and error with the exception. The existing manage-listener path is left as it is. A screen that never registers the new listener behaves exactly as before, because every dispatch returns early when the field is null.

I also considered passing only a count and a nullable error through one callback. The screen would then have to branch on zero itself. The three outcomes map directly to the three things a screen shows, so separate methods read better at the call site and leave no null argument to misinterpret.

Registration order is an edge case. If the activity sets the state listener after startListening, and the first snapshot has already arrived, a listener that only hears future callbacks would wait for a change that may never come. A list of blocked users can sit unchanged for a long time. So the adapter keeps the last known state in two fields, a dataLoaded flag and the lastError exception, and the setter calls the same dispatch routine right after storing the listener. If nothing has arrived yet, both fields are in their initial state and the dispatch reports nothing. That is the right answer for "still loading".

The precedence between the fields is deliberate. onDataChanged sets dataLoaded and clears lastError, because a successful snapshot supersedes an earlier failure. That happens, for instance, when the caller restarts listening after fixing whatever caused the error. onError only records the exception and leaves dataLoaded untouched. Dispatch checks the error first, so a failure after earlier successful snapshots is reported as an error and not as a stale loaded state. Only when there is no error and a snapshot has arrived does it pick between empty and loaded, using getItemCount at that moment.

Two examples make the difference concrete. Take a user with three blocked entries whose activity registers the state listener. Today the rows appear and the activity is never told anything. With the change, the first onDataChanged leads to onListLoaded(3), and the activity can hide its loading indicator. Now take a query rejected by security rules. Today the adapter stays at zero rows and the failure goes only to the base class's handling, probably a log line. With the change, onListError receives that FirebaseFirestoreException and the activity can show a message. The manage button still works the same in both cases.

A user with no blocked entries at all is the third case. Today onDataChanged fires, nothing happens, and the screen is blank indefinitely. With the change, getItemCount is 0 when onDataChanged runs, so the listener gets onListEmpty. An entry added later through some other screen triggers another onDataChanged, and the listener then gets onListLoaded(1). The same goes in reverse when the last entry is unblocked and removed. Each applied snapshot re-reports the state, and the screen can simply mirror whatever it last heard.

There is a limitation I accept. The stored state reflects the last callback, not whether the adapter is listening right now. After stopListening, the base class probably reports a count of zero, so a listener registered in that window with dataLoaded still true would hear "empty". The activity probably registers right after constructing the adapter, before listening starts, where both fields are still initial. I keep this simple and do not reach into the snapshot array's listening bookkeeping.

The header comment and the class Javadoc both describe the adapter as only binding rows. Each gets one sentence saying that query state is reported to an optional listener, so neither stays incomplete. The new interface and its setter get the same null-until-set note that the manage listener already carries. onError's parameter keeps the @NonNull annotation the base signature uses, and FirebaseFirestoreException needs an import next to DocumentReference.

For a test, I would drive the adapter's callbacks directly with a stub listener. onDataChanged with three snapshots gives exactly one onListLoaded(3). With none it gives onListEmpty. onError gives onListError with the same exception instance, and a following onDataChanged reports loaded or empty again, not the old error. Registering the listener after onDataChanged still delivers one call immediately. Registering before any callback delivers nothing. Setting a null listener must not throw on later callbacks.

@@ -3,7 +3,9 @@
  * FirestoreRecyclerAdapter keeps in sync. Each row shows the user's image and name, plus two
  * badges whose visibility follows the entry's account-block and notification-block flags. Tapping
  * a row's manage button hands the registered listener both the decoded entry and its document
- * reference, so the caller can edit that document.
+ * reference, so the caller can edit that document. It also tells an optional state listener
+ * whether the query produced rows, produced none, or failed, since an empty list alone cannot
+ * show the difference between loading, nothing to show, and an error.
  */
 package com.selretra.starteng.RecyclerAdapters;
 
@@ -23,16 +25,23 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 /**
  * The rows come from the FirestoreRecyclerOptions given to the constructor, not from a list held
- * here.
+ * here. The last outcome of that query (rows, no rows, or an error) is remembered so that a state
+ * listener registered late still receives it.
  */
 public class BlockListAdapterFirestoreUI extends FirestoreRecyclerAdapter<BlockedNotifications, RecyclerView.ViewHolder> {
 
 
     Context context;
     int itemPosition;
+
+    // Last state reported by the Firestore listener, kept so a state listener registered late
+    // still learns about data or an error that arrived before it.
+    boolean dataLoaded;
+    FirebaseFirestoreException lastError;
 
     public BlockListAdapterFirestoreUI(@NonNull FirestoreRecyclerOptions<BlockedNotifications> options) {
         super(options);
@@ -77,6 +86,50 @@
             mHolder.notifBlock.setVisibility(View.GONE);
         }
 
+    }
+
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+
+        // Called once a snapshot has been fully applied, so getItemCount is accurate here.
+        // A successful snapshot supersedes any earlier failure.
+        dataLoaded = true;
+        lastError = null;
+
+        dispatchListState();
+    }
+
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+
+        // Only the error is recorded; whether data arrived before stays as it was, but the error
+        // takes precedence when the state is reported.
+        lastError = e;
+
+        dispatchListState();
+    }
+
+
+    private void dispatchListState() {
+        // Nothing is reported until someone listens, and nothing is reported while the query has
+        // neither answered nor failed, which the caller can treat as still loading.
+        if (listStateListener == null) {
+            return;
+        }
+
+        if (lastError != null) {
+            listStateListener.onListError(lastError);
+        } else if (dataLoaded) {
+            if (getItemCount() == 0) {
+                listStateListener.onListEmpty();
+            } else {
+                listStateListener.onListLoaded(getItemCount());
+            }
+        }
     }
 
 
@@ -136,4 +189,30 @@
     public interface OnNotificationClickListener {
         void OnNotificationView(BlockedNotifications notificationObject, DocumentReference documentReference);
     }
+
+
+    /**
+     * Null until setOnListStateChangeListener is called; until then, state changes are only
+     * remembered.
+     */
+    OnListStateChangeListener listStateListener;
+
+    public void setOnListStateChangeListener(OnListStateChangeListener listener) {
+        this.listStateListener = listener;
+
+        // Report what is already known, so a caller that registers after the first snapshot
+        // does not wait for a change that may never come.
+        dispatchListState();
+    }
+
+    public interface OnListStateChangeListener {
+        // The query returned at least one entry; itemCount is the number of rows now bound.
+        void onListLoaded(int itemCount);
+
+        // The query answered with no entries, so the caller can show its own empty message.
+        void onListEmpty();
+
+        // The query failed; the caller decides how to present the exception.
+        void onListError(@NonNull FirebaseFirestoreException e);
+    }
 }
